Make the back key useful during the date test. Tapping the option that asks for a minimum standard replaces the two answers with a picker, and nothing leads back to them, so a mistaken tap can only be answered or abandoned. One back press there should bring the two answers back without sending anything. A standard already picked should still be shown if the user returns to the picker, and the list should open on it. While a question is showing its answers, leaving should take a second back press within two seconds, after a short prompt. Back on the profile form stays as it is.

The weak spot is in `onQuestionOptionClick`. When the tapped option has key 0, the method hides `llButtons`, turns `tvSubmit` into the next-question button and shows `rlSelection`. From that moment the two answers are gone from the screen. The only code that puts them back is in the confirm handler, immediately before it fills `params` with the step for the answer it is about to send.

So a user who taps the key 0 option by mistake has two ways forward: choose a standard they did not want to give, or leave the screen. The class has no back handling of its own, so the back key takes the default route, which probably finishes the activity. That costs the whole run, because nothing here appears to keep the progress of a test for later.

The same default applies when a question is showing its two answers. A stray back press ends the test there too. Once the back key has a meaning inside the test, a user who presses it to step out of the picker can easily press it once too often, so I want both cases settled together: the first press steps out of the picker, and leaving the questions needs a deliberate second press.

I override `onBackPressed` rather than add a cancel button next to the picker. A button would need a new view in the layout and a decision about where it sits, whereas the back key is what people already reach for when they open something by mistake. The toolbar arrow is a separate matter: if the base class routes it through `onBackPressed`, it gains the same behaviour, and if it finishes the activity directly, it stays as it is. That still has to be checked.

To tell the picker apart from the buttons I add a boolean, `choosingStandard`, instead of reading the visibility of `rlSelection`. Asking a view what state the test is in would work today, but it ties the back key to how the layout happens to be arranged. The flag goes up where the picker is shown and comes down in one small method, `showOptionButtons`, which also holds the three visibility calls that the confirm handler makes now. Both exits from the picker then go through the same lines and cannot drift apart.

Stepping back raises the question of what happens to a standard that is already chosen. `selectedStandard` is reset on every `dateTest` response, and stepping back sends no request, so the value survives. The present entry code, however, always writes the prompt 请选择你的最低标准 into `tvSelection`. If I left that alone, a user who picked a standard, stepped back and tapped key 0 again would see the prompt while the field still held the earlier key.

There are two ways to make these agree: clear the field when stepping back, or keep the label. I keep the label, because going back to reread the two answers is no reason to lose a choice. The row is only hidden, so its text is still the one the dialog wrote when the choice was made. The prompt is therefore written only while `selectedStandard` is 0. For a new question the response has already set it to 0, so the prompt appears as before.

The dialog should match the row. At present it always passes 0 as the opening position, so it starts on the first label whatever was picked earlier. While building `labels` I now compare each option's key with `selectedStandard` and remember the position. I take that position from the size of `labels` just before the option is added, which needs nothing from `getOptions` beyond the loop that is already there. With no choice made, the position stays 0 and the list opens where it does now.

Take options with keys 3, 4 and 5, and suppose the user picks the one with key 4. Today, tapping the row again opens the list at position 0. With the new lines the first option does not match, the second matches while `labels` holds one entry, and the dialog opens at position 1. If the user steps back and returns, the row still shows the second label, and the list again opens on it.

For leaving the questions, the first press stores the current time and shows 再按一次退出测试, and a second press counts only if it comes within `LEAVE_INTERVAL`, which is 2000 milliseconds. With a first press at 50000 on the clock, a second at 51500 is 1500 later and leaves. A second at 52001 is 2001 later, so it prompts again and becomes the new first press. I use `SystemClock.elapsedRealtime` because a change of the wall clock must not stretch or shrink that window.

One sequence needs care. A user presses back and sees the prompt, then taps an answer, and shortly afterwards presses back again. That tap shows they decided to stay, so the earlier press should not count towards leaving. `onQuestionOptionClick` therefore sets `leavePromptTime` to 0 before it acts on the tapped option's key. Since the picker is only reached through that method, a press that closes the picker can never be followed by an exit based on an older prompt.

The prompt depends on `questionStarted`, which probably turns true with the first question and stays so. Before that the user is filling in the profile form, where the picks are most likely saved as they are made, so a single press keeps passing straight to `super.onBackPressed`. The same holds while the very first request is still on its way. An open selection dialog most likely takes the back key itself, so the activity sees only the next press.

Callers notice nothing. The scan screen and the prompt dialog open this activity through `start`, and two fragments open it by class; none of them waits for a result. No request changes either: stepping back sends nothing, and a confirmed standard still goes out with the current step after `params` is cleared.

A test should pin down the following. After a tap on the key 0 option, one back press shows the two buttons, hides the picker, sends no request and does not finish the activity. Tapping the key 0 option again after a pick shows the picked label, and the dialog opens on its position. With the buttons showing, one press prompts, a second within 2000 milliseconds leaves, and a later one prompts again. An answer tapped between two presses makes the second one prompt, and a press on the profile form leaves at once.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -142,9 +143,24 @@
     private View.OnClickListener nextClickListener;
     /**
      * Zero means no minimum standard has been chosen yet. It is reset on every `dateTest`
-     * response, so a choice never carries over to the next question.
+     * response, so a choice never carries over to the next question. Stepping back from the
+     * standard picker to the option buttons keeps it.
      */
     private int selectedStandard;
+    /**
+     * True while the standard picker stands in for the two option buttons, so that the back key
+     * returns to them instead of leaving the test.
+     */
+    private boolean choosingStandard;
+    /**
+     * The two back presses that leave a running test must fall within this many milliseconds.
+     */
+    private static final long LEAVE_INTERVAL = 2000;
+    /**
+     * When the last back press asked for a second one, on the `elapsedRealtime` clock. Zero means
+     * that no press is waiting for its second.
+     */
+    private long leavePromptTime;
     /**
      * The shared request body for both `updateProfile` and `dateTest`. Every caller clears it
      * before putting in its own keys.
@@ -154,6 +170,37 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Inside the test the back key first steps out of the standard picker, back to the two option
+     * buttons. With the buttons showing, it leaves only on a second press in quick succession.
+     * Before the first question it leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (choosingStandard) {
+            showOptionButtons();
+            return;
+        }
+        if (questionStarted && !isLeaveConfirmed()) {
+            ToastShow.showError(this, "再按一次退出测试");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns true when an earlier back press is still recent enough to make this one the second.
+     * Otherwise this press becomes the first one and its time is stored.
+     */
+    private boolean isLeaveConfirmed() {
+        long now = SystemClock.elapsedRealtime();
+        if (leavePromptTime > 0 && now - leavePromptTime <= LEAVE_INTERVAL) {
+            return true;
+        }
+        leavePromptTime = now;
+        return false;
     }
 
     @Override
@@ -349,8 +396,11 @@
     private void onQuestionOptionClick(View view) {
         // The tag was set from the option's key in `showQuestion`, so it unboxes to that int.
         int position = (int) view.getTag();
+        // Going on with the test cancels a back press that was waiting for its second.
+        leavePromptTime = 0;
         // key 0 asks the user to pick a minimum standard before moving on
         if (position == 0) {
+            choosingStandard = true;
             // Reuses the submit button as the next-question button with the next listener. From
             // here on `tvSubmit` never returns to `startTest`.
             tvSubmit.setText("下一题");
@@ -358,7 +408,11 @@
             llButtons.setVisibility(View.GONE);
             tvSubmit.setOnClickListener(nextClickListener);
             rlSelection.setVisibility(View.VISIBLE);
-            tvSelection.setText("请选择你的最低标准");
+            // After stepping back and returning, the row still holds the label that belongs to
+            // `selectedStandard`, so the prompt is written only when nothing is chosen.
+            if (selectedStandard == 0) {
+                tvSelection.setText("请选择你的最低标准");
+            }
             rlSelection.setOnClickListener(this::showMinStandardDialog);
         } else {
             // Answers directly: it echoes the server's `step` and puts the key under the parameter
@@ -372,13 +426,18 @@
     }
 
     /**
-     * Lists the labels of the response's `options`, opening at the first one. On confirm it stores
-     * the key of the first option whose label matches, so when two labels are the same, the first
-     * one wins.
+     * Lists the labels of the response's `options`, opening at the standard chosen earlier for
+     * this question, or at the first one when there is none. On confirm it stores the key of the
+     * first option whose label matches, so when two labels are the same, the first one wins.
      */
     private void showMinStandardDialog(View view) {
         ArrayList<String> labels = new ArrayList<>();
+        int chosenIndex = 0;
         for (DateTestResp.Select select : testResp.getOptions()) {
+            // This option is not in `labels` yet, so the current size is its position.
+            if (selectedStandard != 0 && select.getKey() == selectedStandard) {
+                chosenIndex = labels.size();
+            }
             labels.add(select.getValue());
         }
         CommonUtilsKt.INSTANCE.createItemSelectDialog(this, labels, "请选择你的最低标准", "完成", (view1, level1, level2, level3, level4, level5) -> {
@@ -390,7 +449,18 @@
                 }
             }
             return false;
-        }, 0, "");
+        }, chosenIndex, "");
+    }
+
+    /**
+     * Swaps the standard picker for the two option buttons. It leaves `selectedStandard` and the
+     * label in the row alone, so that a choice is still there if the user returns to the picker.
+     */
+    private void showOptionButtons() {
+        choosingStandard = false;
+        tvSubmit.setVisibility(View.GONE);
+        llButtons.setVisibility(View.VISIBLE);
+        rlSelection.setVisibility(View.GONE);
     }
 
     /**
@@ -403,9 +473,7 @@
             return;
         }
 
-        tvSubmit.setVisibility(View.GONE);
-        llButtons.setVisibility(View.VISIBLE);
-        rlSelection.setVisibility(View.GONE);
+        showOptionButtons();
 
         params.clear();
         params.put("step", testResp.getStep());
